Two tests claim that script state persists per instance, but they only check the value a function returns in the very call that set it. The function-result test would pass even if its result were dropped at the end of the call. The instance test would pass even if instance-local variables were shared between instances. Both should prove the state survives across later calls and stays separate per instance.

In `aLoadedFunctionCallsAProviderAndKeepsItsResult`, `init` stores the result of `Math.max` in `biggest` and immediately returns it. The test asserts 7 from that same call. That covers "calls a provider", but not "keeps its result". If the engine dropped function-local variables once a call ended, the assertion would still see 7. I want a second function, `read`, that only returns `biggest`. Calling it on the same instance after `init` must still give 7. `aRefReachesItsObject` already relies on one function reading a variable that another function set on the same instance, so this matches behaviour the suite already expects.

`instancesKeepTheirOwnVariablesWhileGlobalsAreShared` has a larger gap. `count` sets `mine` and `total` from `seed` and returns `mine`. Today first's `count` returns 1, second's returns 2, and first's `read` of `total` returns 2. Now suppose `mine` were wrongly stored in the shared global scope. First's `count` still returns 1, because it reads right after writing. Second's returns 2 for the same reason, and `total` is still 2. Every assertion passes, so the half of the test name about instances keeping their own variables is not checked at all.

To fix this I add a function that only returns `mine`, and I read it after both instances have run `count`. I name it `own` rather than `mine` so a function name and a variable name never collide, whether or not the engine keeps those namespaces apart. With correct isolation, `own` gives 1 for first and 2 for second. With the shared-scope bug, first's `own` would give 2 and fail. I also want the global side checked in both directions. So after second's `count`, first runs `count` again, which sets `total` back to 1. Second's `read` must then see 1, while second's `own` still gives 2. This shows a write from one instance reaches the other through the global and not through the local.

I could have split these checks into a new test method. But the existing method already sets up exactly the two instances and seeds needed, and its name already promises both properties. Sharpening it keeps each claim next to its setup. All existing assertions stay, in their original order: first's `count` is 1, second's `count` is 2, and first's `read` is 2. The new assertions only come after them, so no existing check is loosened.

The edge case to watch is ordering. Each new read comes after every write it depends on, so the expected values follow only from the variables' scope and not from call timing. The first test needs no second instance, because what an unset variable returns is not pinned down anywhere I want to depend on.

@@ -32,10 +32,12 @@
     public void aLoadedFunctionCallsAProviderAndKeepsItsResult() throws Exception {
         load("<Function action='init'>"
                 + "<CallMethod model='Math' method='max' args='3, 7' target='biggest'/>"
-                + "<Return value='biggest'/></Function>");
+                + "<Return value='biggest'/></Function>"
+                + "<Function action='read'><Return value='biggest'/></Function>");
         int instance = engine.createInstance();
 
         assertEquals(7f, engine.callFunction(instance, "img", "init").floatValue, 0f);
+        assertEquals(7f, engine.callFunction(instance, "img", "read").floatValue, 0f);
     }
 
     @Test
@@ -60,7 +62,8 @@
     public void instancesKeepTheirOwnVariablesWhileGlobalsAreShared() throws Exception {
         Themes.load(engine, folder.getRoot(), "<Image name='img'><GlobalVar name='total' type='float' value='0'/><Script>"
                 + "<Function action='count'><Var name='mine' value='seed'/><Var name='total' value='seed'/><Return value='mine'/></Function>"
-                + "<Function action='read'><Return value='total'/></Function></Script></Image>");
+                + "<Function action='read'><Return value='total'/></Function>"
+                + "<Function action='own'><Return value='mine'/></Function></Script></Image>");
         int first = engine.createInstance();
         int second = engine.createInstance();
         engine.setVariable(first, "seed", new CommandArgument(1f));
@@ -69,6 +72,12 @@
         assertEquals(1f, engine.callFunction(first, "img", "count").floatValue, 0f);
         assertEquals(2f, engine.callFunction(second, "img", "count").floatValue, 0f);
         assertEquals(2f, engine.callFunction(first, "img", "read").floatValue, 0f);
+        assertEquals(1f, engine.callFunction(first, "img", "own").floatValue, 0f);
+        assertEquals(2f, engine.callFunction(second, "img", "own").floatValue, 0f);
+
+        assertEquals(1f, engine.callFunction(first, "img", "count").floatValue, 0f);
+        assertEquals(1f, engine.callFunction(second, "img", "read").floatValue, 0f);
+        assertEquals(2f, engine.callFunction(second, "img", "own").floatValue, 0f);
     }
 
     @Test
